Make row clicks in the unsynced preset list match what the adapter holds at that moment. After the rows are replaced or cleared, a tap that lands before the next layout still reports the old row position. The owner can then overwrite another preset's card or index outside the list. Rows that are already bound also keep the previous click listener, or none at all, until something triggers a rebind. A click should report the card's position in the current list to the current listener, and a tap on a card that is no longer in the list should be ignored.

A row click reports two things, layoutPosition and itemData.libraryCard, to whichever listener was handed to bind. Each of these can be out of step with the adapter. layoutPosition is the position from the last layout pass, the card belongs to the model that the row was bound with, and the listener is the value onItemClickListener had at bind time. As long as nothing changes between binding and tapping, all three are right, which is why the weakness is easy to miss.

The position problem comes from how notifyDataSetChanged works. It only schedules a new layout, so the old rows stay on screen and remain clickable until that layout runs, and layoutPosition keeps its old value meanwhile. The comment above the click handler says the position follows moves made since the bind, but that holds only once a layout has happened. A tap in between pairs an old position with a list that has already changed.

This matters because the position is more than informational. The owner pushes its decision back through setItemChecked, whose own comment says the position must lie inside the list or the indexing throws. EditPresetsRoutineFragment calls setItemChecked(position, libraryCard) on this adapter, probably straight from the click callback. A stale position therefore becomes either a write to the wrong row or an exception.

Take rows holding cards A, B and C, and suppose the list becomes D, A, B, C with the same card objects. If B is tapped before the next layout, the present code reports position 1 with card B. Position 1 now holds A, so passing that pair to setItemChecked replaces A with B: one preset disappears from the list and another appears twice. With the lookup in place, position 1 does not hold B, the search finds B at index 2, and the listener receives 2 with B.

Now take five rows and empty the list, then tap the last row before layout. Today the listener receives position 4, and setItemChecked(4, card) would index an empty list and throw. With the new check, getOrNull(4) returns null and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is reported. Dropping that tap is correct, because the card it refers to is no longer there.

The listener problem has the same cause, a value copied at bind time. The comment on setOnClickListener admits that rows bound earlier keep the previous listener until the next notify. If the listener is first set after the rows are bound, those rows hold null and ignore taps. I could call notifyDataSetChanged from the setter, but that would redraw every row for a change that has no visual effect, and a tap before the resulting layout would still reach the old listener. Binding every row with one forwarding listener that reads onItemClickListener at click time removes the delay altogether.

For the position, the obvious alternative is adapterPosition, which returns NO_POSITION while a full refresh is pending. It would prevent the wrong write, but it would also discard every tap made between notifyDataSetChanged and the layout, even when the card is still in the list. Every setter that changes rows or the count triggers that refresh, so a quick second tap after a selection could be lost. Looking the card up keeps such taps and drops only those whose card has gone.

I compare cards with === rather than ==. I have not checked how LibraryCard defines equality, and two distinct cards could compare equal, whereas identity says exactly which object the row shows. The lookup tries the row's own position first, so if the same card object sits in two rows, a tap on the second row still reports the second row when nothing has moved. The full search runs only when that position no longer holds the card. One consequence is that if the new list contains fresh copies of the cards, a tap on an old row is ignored until the new rows are laid out, which is the safe outcome.

The signature of bind can stay as it is, since it already takes an OnItemClickListener and the forwarding listener is one. The public setters and the callback type stay the same too, so the fragment compiles as before. For a settled list, the position and card it receives are the same as today. Three comments need to change with the behaviour: the file header, the remark above the click handler, and the description of setOnClickListener.

A test should pin down four cases. A tap on a settled list reports the same position and card as today. A tap after cards have been inserted above, but before layout, reports the card's new index. A tap after the card has been removed calls nothing. A listener set after the rows are bound receives the next tap without any notify. It is also worth checking that replacing one listener with another sends nothing more to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows unsynced presets as rows, each a LibraryCard with an optional section header, a check icon
- * and a download marker. A click only reports the row's position and card to the listener. The
- * owner decides what is selected, then pushes it back through setItemChecked and setCheckedCount.
+ * and a download marker. A click only reports the row's position and card to the listener. That
+ * position is the card's place in the current list, even if the screen has not been laid out again
+ * since the list changed; a click on a card that has left the list is not reported. The owner
+ * decides what is selected, then pushes it back through setItemChecked and setCheckedCount.
  * Every setter that changes rows or the count calls notifyDataSetChanged, because reaching the
  * selection limit changes the icon of every unchecked row.
  */
@@ -32,6 +34,17 @@
     private var selectedCount: Int = 0
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener every row is bound with. It reads onItemClickListener and the list at click
+     * time, so a row bound earlier never reports to a replaced listener or with an old position.
+     */
+    private val rowClickListener = OnItemClickListener { rowPosition, libraryCard ->
+        val position = findCurrentPosition(rowPosition, libraryCard)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(position, libraryCard)
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, libraryCard: LibraryCard)
@@ -87,8 +100,9 @@
                 binding.ivDownload.visibility = View.GONE
             }
 
-            // The listener is captured at bind time, while layoutPosition is read at click time,
-            // so it follows moves made since the bind.
+            // layoutPosition is where the row was last laid out, so it can trail the list between
+            // a change and the next layout. The listener passed in by the adapter looks the card
+            // up again before it reports the click.
             binding.root.setOnClickListener {
                 onItemClickListener?.onItemClick(layoutPosition, itemData.libraryCard)
             }
@@ -104,10 +118,25 @@
     }
 
     /**
-     * Does not rebind, so rows bound earlier keep the previous listener until the next notify.
+     * Takes effect at once, also for rows that are already bound, because they report through
+     * rowClickListener. No rebind is needed.
      */
     fun setOnClickListener(itemClickListener: OnItemClickListener) {
         this.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Returns the position of libraryCard in the current list, or NO_POSITION when it has left the
+     * list. Cards are compared by identity, since the row holds the very object it shows.
+     */
+    private fun findCurrentPosition(rowPosition: Int, libraryCard: LibraryCard): Int {
+        // The row's own position comes first, so that a card shown in two rows reports the row
+        // that was clicked.
+        if (customPresetList.getOrNull(rowPosition)?.libraryCard === libraryCard) {
+            return rowPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return customPresetList.indexOfFirst { it.libraryCard === libraryCard }
     }
 
     fun setItemChecked(position: Int, libraryCard: LibraryCard) {
@@ -148,7 +177,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(customPresetList[position], !isRoutineSelectionReached(), onItemClickListener)
+        holder.bind(
+            customPresetList[position],
+            !isRoutineSelectionReached(),
+            rowClickListener
+        )
     }
 
     fun clear() {
